The event filter screen can only be filled once. It reads its filters from the launching intent when it is created. If it is started again with different filters while it is already running, as the top screen reused through a single-top launch, nothing happens: the old results and page position stay, and a later recreation still reads the first intent. A second search from the filter panel should replace the results. Starting the screen again should apply the new filters, drop the pages already loaded and load from the first page. A recreated screen should show the latest search.

Today the activity takes its filters in exactly one place. onCreate calls readArguments, which pulls the extras off getIntent() and copies "data", "todate", "igisx", "igisy", "keyword" and "iregionalid" into fields. Then requestEvents builds reqMap from those fields and the current pageIndex. Nothing else ever touches the filter fields. So the filters are fixed for the life of the instance. The class comment at the top says as much: onCreate reads the extras and sends the first request for page 0.

That is fine as long as every search creates a new instance. It breaks when the activity is reused. With a single-top launch, or FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers a second start to the existing instance through onNewIntent and does not call onCreate. This class does not override onNewIntent, so the default does nothing. getIntent() also keeps returning the original intent. Take a first search with keyword "tennis" and todate "2015-06-01", scrolled until pageIndex has moved past 0, which the response callback probably does. A second start with only keyword "golf" then leaves "tennis" on screen. pageIndex keeps its old value, and the next pull sends the old keyword and the old page. If the system later recreates the activity, it reads the first intent again and shows tennis.

The fix has three parts. The instance must accept the new intent. It must read the filters from it. It must throw away what it already loaded and start again from page 0. I want onNewIntent to call setIntent(intent) first. That way getIntent() and any later recreation agree with what is on screen, and no separate saved state is needed. The filter fields come from the intent again in onCreate, so recreation just works. Saving them in onSaveInstanceState would duplicate what the intent already carries.

readArguments needs a small but real change. It currently does nothing at all when getExtras() returns null. The comment says every field then stays null, which is true only for a fresh instance. On a reused instance, an intent without extras would leave the previous keyword, dates and position in place. When extras do exist, each getString already overwrites its field, and a missing key gives null. I make readArguments take the Intent explicitly and fall back to an empty Bundle when there are no extras. Then all six fields are assigned on every call, and the missing ones become null whatever the previous search was. In the example, the second start has no "todate" extra, so toDate becomes null instead of keeping "2015-06-01". onCreate passes getIntent(), so its behaviour on first launch is unchanged.

For the reset I add a package-visible method next to requestEvents. It sets pageIndex back to 0, clears events, tells the adapter the data changed, scrolls the list back to the top, and then calls requestEvents. events has to be cleared in place and not replaced. The adapter was built with this exact list in setupViews, and it probably keeps the reference, so a new ArrayList would leave the adapter showing the old rows. Scrolling is done through getRefreshableView().setSelection(0). getRefreshableView is the pull-to-refresh library's accessor for the inner ListView, and the library is already in use here. I keep the method package-visible, like requestEvents, so the refresh listener could use it later for a pull from the top. That listener still calls requestEvents directly, and I leave it alone.

I leave the loading flag alone. The response callback sets it to true and then reads it together with the size of the returned page. I cannot tell from that alone what a reset value should be, and guessing could stop further pages from loading. The reset only touches the state this class clearly owns: the page number, the list contents, and the scroll position.

I considered making onCreate and the new path share one "apply filters" method. But onCreate must bind and wire the views before the first request, and onNewIntent must not wire them again. Two adapters or two listeners on the list would be worse than the current code. So onCreate keeps its order, readArguments, bindViews, setupViews and requestEvents, and onNewIntent only reads and reloads.

Under the new code, the second start in the example behaves like this. setIntent stores the golf intent. readArguments sets keyword to "golf" and fromDate, toDate, posX, posY and regionId to null. pageIndex goes to 0, the tennis rows disappear, and one "eventslist" request goes out with pageindex "0", pagesize "10" and keyword "golf". A start with no extras at all now clears every filter. The request then carries null for keyword, fromdate, todate, igisx and igisy, exactly as a fresh instance without extras does today. The fixed values ismine, ismycreate, iregionalid and findtype are untouched.

There is one edge case this class cannot close alone. A response to the old search that is still in flight when the new intent arrives will probably still be appended, because the callback writes into the same events list and pageIndex. Fixing that needs the callback to know which request it answers, and the callback lives elsewhere. I accept that window for now. It only shows up if the user searches again within a single request's round trip.

The comments have to follow the code. The class header gains a sentence about a new intent reloading from page 0. The pageIndex doc now says the field goes back to 0 when the list is reloaded. The readArguments doc no longer claims that fields merely stay null. The comment in requestEvents about where keyword, dates and position come from now points at the latest intent. The new import for android.content.Intent is needed for both new signatures.

Callers are unaffected. The refresh listener still calls requestEvents. The item-click listener and the adapter still get the same EventFilterList, list and events fields. The callback still sees the same loading and pageIndex fields. No request key or value changes for a first launch.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check four things. The outgoing request has the new keyword and pageindex "0". events was empty before the response. A filter missing from the second intent goes out as null. getIntent() returns the second intent. A second case should deliver an intent with no extras and confirm that every filter field is cleared.

@@ -2,10 +2,13 @@
  * Shows events that match filters passed in by intent extras, in a pull-to-refresh list loaded in
  * pages of 10. onCreate reads the extras, binds and wires the views, then sends the first
  * "eventslist" request for page 0. The refresh, item-click and response callbacks are handed this
- * activity and reach its package-visible list, adapter, events and pageIndex.
+ * activity and reach its package-visible list, adapter, events and pageIndex. When a running
+ * instance is started again, the new intent's extras replace the filters and the list is reloaded
+ * from page 0.
  */
 package com.valsavia.model.event.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
     List<EventListBean> events = new ArrayList<EventListBean>();
     public boolean loading;
     /**
-     * Zero-based page number sent as pageindex; it starts at 0.
+     * Zero-based page number sent as pageindex; it starts at 0 and is set back to 0 whenever the
+     * list is reloaded for new filters.
      */
     int pageIndex;
     private String keyword;
@@ -44,27 +48,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventfilter_list);
-        readArguments();
+        readArguments(getIntent());
         bindViews();
         setupViews();
         requestEvents();
     }
 
     /**
-     * With no extras, every filter field stays null when the request is built.
+     * Called instead of onCreate when this instance is started again, for instance with new
+     * filters. The new intent replaces the old one, so a later recreation reads the same filters,
+     * and the list is reloaded from the first page.
      */
-    private void readArguments() {
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            // The start date arrives under the "data" key, and the end date under "todate".
-            fromDate = arguments.getString("data");
-            toDate = arguments.getString("todate");
-            posX = arguments.getString("igisx");
-            posY = arguments.getString("igisy");
-            keyword = arguments.getString("keyword");
-            regionId = arguments.getString("iregionalid");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        reloadFromFirstPage();
+    }
 
+    /**
+     * Every filter field is assigned on each call: with no extras, or with an extra missing, the
+     * field is null when the request is built, and no value from an earlier intent is kept.
+     */
+    private void readArguments(Intent intent) {
+        Bundle arguments = intent == null ? null : intent.getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
         }
+        // The start date arrives under the "data" key, and the end date under "todate".
+        fromDate = arguments.getString("data");
+        toDate = arguments.getString("todate");
+        posX = arguments.getString("igisx");
+        posY = arguments.getString("igisy");
+        keyword = arguments.getString("keyword");
+        regionId = arguments.getString("iregionalid");
     }
 
     private void bindViews() {
@@ -98,7 +116,8 @@
         getReqMap();
         reqMap.put("iuserid", userId);
         reqMap.put("tokenkey", token);
-        // Keyword, dates and position come from the extras. ismine, ismycreate and iregionalid go
+        // Keyword, dates and position come from the extras of the latest intent. ismine, ismycreate
+        // and iregionalid go
         // out empty, unlike in MyEventListActivity, which sets ismine or ismycreate.
         reqMap.put("findtype", "0");
         reqMap.put("pageindex", String.valueOf(pageIndex));
@@ -113,4 +132,16 @@
         reqMap.put("iregionalid", "");
         HttpHelper.sendRequest("eventslist", callback, reqMap);
     }
+
+    /**
+     * Drops every loaded page and asks for page 0 again with the current filters. events is
+     * cleared in place because the adapter was built with this same list.
+     */
+    final void reloadFromFirstPage() {
+        pageIndex = 0;
+        events.clear();
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+        requestEvents();
+    }
 }
